When the last of the ten objects is found in level 5, the game saves the level progress and shows only a "Next Level" item. The finish is never stated as a result. The clock in the corner just stops on whatever it last showed, and nothing is kept between plays. A player cannot tell how fast they were or whether they beat an earlier attempt.

The end-of-level screen should show the time this run took and the fastest time recorded for this level on this device. The saved level progress must keep working exactly as it does now.

The half-second timer in onLoadScene is the only place that knows about time. It reads mEngine.getSecondsElapsedTotal(), truncates it to whole seconds, builds a zero-padded "mm:ss" string inline and writes it into timeText. On the tick where foundObjects.size() reaches 10, it calls saveNextLevel, builds the menu with createMenuScene and sets it as a child scene. The elapsed time never leaves that callback. The local int time goes out of scope, and the menu has only the "Next Level" item. The result of the run is therefore never shown as a result and never remembered.

What I want is small and belongs to this level's own flow. On that same finishing tick I capture the time and compare it with a stored best for level 5. I keep the better of the two. Then I show both values on the menu, above the existing item.

The formatting has to be shared now. The clock and the menu must render seconds the same way, so I move the inline mm:ss building into a private formatTime(int) helper. The clock uses it, and so do the two menu lines. The output does not change: 125 seconds still gives min 2 and sec 5, so "02:05", as the comment above the TimerHandler already says. An hour still gives "60:00", which fits the five-character ChangeableText.

For storage I thought about putting the best time into save.dat next to the level number. I am not doing that. saveNextLevel reads exactly one int and rewrites exactly one int with MODE_PRIVATE, and the other levels probably read that same file the same way. Appending a second value would change a format that other code relies on. So the best time goes into its own private file, BEST_TIME_FILENAME, holding one int of whole seconds. save.dat and saveNextLevel stay untouched, and I keep the call to saveNextLevel exactly where it is.

The new saveBestTime(int) follows the same shape as saveNextLevel. It opens with openFileInput and reads one int through a DataInputStream, closing it in a finally block. The "no record" value is -1. A missing file raises FileNotFoundException, and a short or damaged file makes readInt throw an EOFException, which is an IOException. In both cases the value stays -1. If a record of zero or more exists and is less than or equal to the new time, the method returns the record without writing. Otherwise it writes the new time with MODE_PRIVATE and returns it. Ties keep the old record and skip a pointless write. A write failure is swallowed the way saveNextLevel swallows it, and the method still returns the new time, so the menu shows this run as best even if it could not be persisted.

The finishing branch of the timer now stores time into a finishTime field and the result of saveBestTime into a bestTime field, before saveNextLevel and createMenuScene run. I pass the values through fields rather than changing the signature of createMenuScene. That method is protected, and keeping it parameterless keeps it compatible with anything that might override or call it. The setChildScene call passes true for modal update, so the scene's own update handlers, this timer included, are probably not run again once the menu is up. That means the finishing branch probably runs once, and the best time is not written again on every later tick. The same reason is why the existing code does not already rebuild the menu every half second.

On the menu I attach two Text entities using mFont2, the white font the "Next Level" item uses. One reads "Time: " plus formatTime(finishTime) at y 80. The other reads "Best: " plus formatTime(bestTime) one line height plus 2 below that. This mirrors the spacing the HUD list uses. Each line is centred on x 300 the same way the item is, by subtracting half of mFont2.getStringWidth. The item stays at y 160. The menu background is disabled, so the texts sit over the finished level like the item does. I attach them directly to the menu scene with attachChild, the same call the HUD, another camera scene, already takes. That keeps them out of the menu's item list, so they cannot be clicked and cannot change MENU_NEXTLEVEL handling.

Here are some concrete runs. Suppose the player finishes when the engine reports 125.7 seconds and no record exists. The time is 125, no file is found, so the value is -1, 125 is written, and the menu shows "Time: 02:05" and "Best: 02:05". A later run finishing at 98 seconds reads 125. Since 125 is not less than or equal to 98, the method writes 98 and shows "Time: 01:38" and "Best: 01:38". A run at 140 seconds reads 98, returns it without writing, and shows "Time: 02:20" and "Best: 01:38". Today all three runs show only "Next Level", with the frozen HUD clock as the only trace of time.

One limitation stays as it is. The clock measures engine time since the engine started, not since the first tap, and the finish is only noticed on the next half-second tick. The recorded time therefore matches what the clock showed, which is the consistent choice, but it can be up to half a second after the last tap. I am not changing the timing source, because the clock and the record should agree.

Besides the timer body and the menu, a few other things need attention. The class comment says the timer "saves progress and shows a menu whose item starts Level6", which becomes incomplete, so I extend it to mention the time and best time. The createMenuScene doc gets a sentence about the two lines. The new file name and the two int fields get doc comments in the style of FILENAME and the other fields. No new imports are needed, since Text, the stream classes and Context are already imported.

A test should pin down the comparison in saveBestTime. With no file, it should return the new time and create the file. With a stored larger value, it should return and store the smaller one. With a stored equal or smaller value, it should return the stored one and leave the file unchanged. A truncated file should be treated as no record. formatTime should give "00:00" for 0, "00:59" for 59, "01:00" for 60 and "02:05" for 125. A test should also check that save.dat still holds exactly one int after a finish, with the same value as before.

@@ -6,7 +6,8 @@
  * textures and fonts, and onLoadScene builds the scene, HUD list and timer. Each tap goes through
  * találat, which records the name in foundObjects, strikes it off the HUD list and removes the
  * sprite. A half-second timer updates the clock and, when foundObjects holds all ten names, saves
- * progress and shows a menu whose item starts Level6.
+ * progress and the level's fastest time, then shows a menu listing this run's time and the best
+ * time, whose item starts Level6.
  */
 package hu.cyderix.hiddenobject3;
 
@@ -170,6 +171,11 @@
  	 * Private app file holding one int, the highest level reached, written by saveNextLevel.
  	 */
  	private final String FILENAME = "save.dat";
+ 	/**
+ 	 * Private app file holding one int, this level's fastest finish in whole seconds, written by
+ 	 * saveBestTime. Kept apart from FILENAME so the saved level format stays one int.
+ 	 */
+ 	private final String BEST_TIME_FILENAME = "best5.dat";
 
  	/**
  	 * Filled by createSprites in creation order; that order sets each name's row in the HUD list
@@ -187,6 +193,12 @@
  	 */
  	protected static final int MENU_NEXTLEVEL = 0;
  	private int nextLevel;
+ 	/**
+ 	 * Clock value in whole seconds when the tenth object was found, and the fastest finish stored
+ 	 * for this level after that run; both are shown on the end-of-level menu.
+ 	 */
+ 	private int finishTime;
+ 	private int bestTime;
  	
  	protected MenuScene mMenuScene;
 
@@ -381,25 +393,17 @@
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				String s="";
 				// Engine time since it started, truncated to whole seconds.
 				int time= (int) mEngine.getSecondsElapsedTotal();
-				int min = time/60;
-				int sec = time % 60;
 				
-				// zero-padded "mm:ss"
-				if(min<10)
-					s+="0";
-				s+=String.valueOf(min)+":";
-				if(sec<10)
-					s+="0";
-				s+=String.valueOf(sec);
-				
-				timeText.setText(s);
+				timeText.setText(formatTime(time));
 				
 				// foundObjects holds each name at most once, so a size of 10 means every name in
 				// objectNames has been tapped.
 				if(foundObjects.size()==10){
+					// The run's time and the record are kept for the menu built below.
+					finishTime = time;
+					bestTime = saveBestTime(time);
 					saveNextLevel();
 					mMenuScene =  createMenuScene();
 					// The flags make the menu modal for update and touch but not for drawing, so
@@ -638,8 +642,61 @@
 	
 
 	/**
+	 * Formats whole seconds as zero-padded "mm:ss". Example: 125 gives "02:05".
+	 */
+	private String formatTime(int time){
+		String s="";
+		int min = time/60;
+		int sec = time % 60;
+		
+		if(min<10)
+			s+="0";
+		s+=String.valueOf(min)+":";
+		if(sec<10)
+			s+="0";
+		s+=String.valueOf(sec);
+		return s;
+	}
+
+	/**
+	 * Reads this level's fastest finish, treating a missing or unreadable file as no record, and
+	 * writes time when there is no record or time beats it. Returns the fastest time afterwards:
+	 * a stored 125 with time 98 stores and returns 98, a stored 98 with time 140 returns 98.
+	 */
+	public int saveBestTime(int time){
+		int best=-1;
+		try {
+			FileInputStream fis = openFileInput(BEST_TIME_FILENAME);
+			DataInputStream is = new DataInputStream(fis);
+			try {
+				best = is.readInt();
+			} finally {
+				is.close();
+			}
+		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
+		}
+		
+		if(best >= 0 && best <= time)
+			return best;
+		
+		try{
+			FileOutputStream fos = openFileOutput(BEST_TIME_FILENAME, Context.MODE_PRIVATE);
+			DataOutputStream os = new DataOutputStream(fos);
+			try {
+				os.writeInt(time);
+			} finally {
+				os.close();
+			}
+		} catch(FileNotFoundException ex) {
+		} catch(IOException ex) {
+		}
+		return time;
+	}
+
+	/**
 	 * Builds a one-item menu over the camera, with its background disabled so the finished level
-	 * shows through.
+	 * shows through. Above the item it shows finishTime and bestTime as plain, unclickable text.
 	 */
 	protected MenuScene createMenuScene(){
 		final MenuScene menuScene = new MenuScene(this.mCamera);
@@ -656,6 +713,15 @@
 		// Centers the label on x 300 at height 160: a label 120 units wide starts at x 240.
 		newGameMenuItem.setPosition(300 - mFont2.getStringWidth("Next Level") / 2, 160);
 		menuScene.addMenuItem(newGameMenuItem);
+		
+		// Centred on x 300 like the item; the best time sits one line plus 2 below the run's time.
+		final String timeLine = "Time: " + formatTime(finishTime);
+		final Text timeResult = new Text(300 - mFont2.getStringWidth(timeLine) / 2, 80, mFont2, timeLine);
+		menuScene.attachChild(timeResult);
+		
+		final String bestLine = "Best: " + formatTime(bestTime);
+		final Text bestResult = new Text(300 - mFont2.getStringWidth(bestLine) / 2, 80 + mFont2.getLineHeight() + 2, mFont2, bestLine);
+		menuScene.attachChild(bestResult);
 		
 		menuScene.setOnMenuItemClickListener(this);
 
